The circular slider arc can only show two parts: the active value and the remaining track. Callers that also want a secondary amount, such as a buffered or pending level reaching past the current value, have no way to show it on the same ring. They would have to stack a second drawer with its own rotation and gap math. The arc should optionally draw a third segment with its own brush, between the active part and the track. Existing callers that pass only the six current arguments must draw exactly as they do today.

Today `g` turns `sweepFraction` into `sweep` degrees and computes `gapAngle` from the dp lengths and the smaller side of the scope. It rotates the canvas by the two offset states plus 270 and issues two `ArcSegments.drawSegment` calls. The first is the track in `colors.second`, starting at `sweep` and spanning `360 - sweep`, with its gap capped at `Math.min(sweep, gapAngle)`. The second is the active arc in `colors.first`, from 0 over `sweep` with the full `gapAngle`. Nothing in this drawer can show a second progress value. The only segments it knows are "done" and "rest".

I want an optional secondary value read from its own state, and a brush to paint it. Both are held in new fields and supplied through a second constructor that takes them after `arcColors`. The existing six-argument constructor keeps its exact signature and delegates with `null` for both. The one caller I know of builds the drawer with six arguments, so it keeps compiling and keeps its current look. I take the brush as an `s1.p_2`, because that is the type already handed to `drawSegment` as `colors.second`. I do not take it from another slot of `StateSextet`, because the file gives no evidence of what those slots hold.

One alternative is a second `SliderArcDrawer` stacked on top. I reject it because two drawers would each compute their own gap, each push their own rotation, and each read the offset states separately. The segments would also paint over each other at the joins. Keeping all three segments inside one `g` means they share one rotation, one `gapAngle` and one save/restore. The painting order stays track, then secondary, then active, so the active arc is always on top.

The secondary end angle is the secondary fraction times 360. It is capped at 360 and floored at `sweep`. If either the state or the brush is missing, it simply equals `sweep`. When it equals `sweep`, the drawing falls into a branch that issues exactly the old track call, with the same start, span and `Math.min(sweep, gapAngle)` gap. Drawers without a secondary value are therefore untouched. When the secondary end is larger, the track starts at that end instead. I carry the existing rule over consistently: a segment's gap is capped by the length of the segment just before it. The secondary segment's gap is capped at `sweep`. The track's gap is capped at the secondary span, `secondarySweep - sweep`. The secondary segment uses the same stroke as the track.

Take an example with `sweepFraction` 0.25 and a secondary of 0.6. Today, or without the secondary value, `sweep` is 90 and the track runs from 90 over 270 with gap `min(90, gapAngle)`. With the new lines, `secondarySweep` is 216. The track runs from 216 over 144 with gap `min(126, gapAngle)`. The secondary segment runs from 90 over 126 with gap `min(90, gapAngle)`. The active arc is unchanged from 0 over 90.

Now take a secondary of 0.1 with the same active 0.25. The floor gives `secondarySweep` equal to `max(90, 36)`, which is 90, so only the two old segments are drawn. A secondary of 1.5 is capped to 360, which leaves a track of zero span. That is the same situation the current code already produces when the active fraction reaches 1, so I do not special-case it. I also leave the active fraction itself unclamped. If `sweep` goes past 360, the floor keeps `secondarySweep` equal to `sweep`, and the output matches today's.

The header comment and the two inline comments describe a strictly two-part arc, so they need to mention the optional middle segment and the shifted track gap. A test should pin several cases. Without a secondary state, or with a null brush, exactly the two original `drawSegment` calls are made with unchanged arguments. With 0.25 and 0.6, the three calls carry the spans and caps above. A secondary below the active value draws no middle segment. The `ArcSegments` behaviour for a zero span probably stays as it is and still has to be checked against that helper.

@@ -1,8 +1,10 @@
 /*
- * Draws a two-part circular slider arc. g turns the sweep fraction state into degrees and rotates
- * the canvas about the scope's center by the two offset states plus 270. It then draws a track
- * segment in arcColors.second and an active segment in arcColors.first through
- * ArcSegments.drawSegment. All three state values are read again on each call.
+ * Draws a two-part circular slider arc, with an optional secondary segment between the active
+ * part and the track. g turns the sweep fraction state into degrees and rotates the canvas about
+ * the scope's center by the two offset states plus 270. It then draws a track segment in
+ * arcColors.second, the secondary segment in secondaryBrush when both it and secondaryFraction
+ * are set, and an active segment in arcColors.first through ArcSegments.drawSegment. All state
+ * values are read again on each call.
  */
 package app.ui;
 
@@ -20,13 +22,23 @@
 
     public final StateSextet arcColors;
 
+    public final v0.g2_2 secondaryFraction;
+
+    public final s1.p_2 secondaryBrush;
+
     public SliderArcDrawer(o.d0_2 sweepFraction, float startAngle, float sweepAngle, o.d0_2 startOffsetState, o.d0_2 endOffsetState, StateSextet arcColors) {
+        this(sweepFraction, startAngle, sweepAngle, startOffsetState, endOffsetState, arcColors, null, null);
+    }
+
+    public SliderArcDrawer(o.d0_2 sweepFraction, float startAngle, float sweepAngle, o.d0_2 startOffsetState, o.d0_2 endOffsetState, StateSextet arcColors, o.d0_2 secondaryFraction, s1.p_2 secondaryBrush) {
         this.sweepFraction = sweepFraction;
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
         this.startOffsetState = startOffsetState;
         this.endOffsetState = endOffsetState;
         this.arcColors = arcColors;
+        this.secondaryFraction = secondaryFraction;
+        this.secondaryBrush = secondaryBrush;
     }
 
     @Override
@@ -36,6 +48,13 @@
         // A fraction of 0.25 gives sweep = 90: the active segment covers 0 to 90 degrees and the
         // track segment covers the remaining 270 from 90.
         float sweep = ((Number) this.sweepFraction.getValue()).floatValue() * 360.0F;
+        // The secondary segment ends at secondarySweep, never before the active arc and never past
+        // a full turn. Without a secondary state and brush it collapses onto sweep and is skipped.
+        float secondarySweep = sweep;
+        if (this.secondaryFraction != null && this.secondaryBrush != null) {
+            float secondary = ((Number) this.secondaryFraction.getValue()).floatValue() * 360.0F;
+            secondarySweep = Math.max(sweep, Math.min(360.0F, secondary));
+        }
         float startAngle = this.startAngle;
         float sweepAngle = this.sweepAngle;
         // angle taken on the circumference by the given length
@@ -52,9 +71,14 @@
             ((m2.z1_2) drawContext.a).t(rotation, center);
             s1.p_2 trackBrush = colors.second;
             float trackStroke = scope.y(sweepAngle);
-            // The track's gap is capped at sweep, so when the active arc is small the track gap
-            // shrinks with it instead of exceeding that angle.
-            ArcSegments.drawSegment(scope, sweep, 360.0F - sweep, Math.min(sweep, gapAngle), trackBrush, trackStroke);
+            // Each segment's gap is capped at the length of the segment before it, so when that arc
+            // is small the gap shrinks with it instead of exceeding that angle.
+            if (secondarySweep > sweep) {
+                ArcSegments.drawSegment(scope, secondarySweep, 360.0F - secondarySweep, Math.min(secondarySweep - sweep, gapAngle), trackBrush, trackStroke);
+                ArcSegments.drawSegment(scope, sweep, secondarySweep - sweep, Math.min(sweep, gapAngle), this.secondaryBrush, trackStroke);
+            } else {
+                ArcSegments.drawSegment(scope, sweep, 360.0F - sweep, Math.min(sweep, gapAngle), trackBrush, trackStroke);
+            }
             ArcSegments.drawSegment(scope, 0.0F, sweep, gapAngle, colors.first, scope.y(sweepAngle));
         } finally {
             // Runs even if drawing throws, and hands back the value read before the transform.
